The banner dots only report which page is showing; touching one does nothing, although a row of dots reads as something you can tap to jump. Let people tap a dot and have the banner scroll smoothly to that page, with the mark following once the banner arrives, as it does after a swipe. Dots are tiny, so a touch slightly beside one should count too. A touch that starts on a dot then belongs to the dots, while touches elsewhere on the strip, or before the banner has been measured, behave as now. Existing callers should need no changes.

Today the relationship between banner and dots runs one way. The scroll listener turns the accumulated scrollDistance into an index and passes it to selectBannerDot, which sets the selected flag on each child. The dots are plain ImageView children, and nothing around their creation gives them a click or touch handler. The row can show page three but cannot take anyone there.

The missing direction can be built from what the class already keeps. It has the total offset in scrollDistance and the width of one page in itemWidth, so it can work out how many pixels separate the current offset from any page. What it lacks is a way to decide which dot was touched and a step that turns that dot into a distance.

For the movement I prefer recyclerView.smoothScrollBy to smoothScrollToPosition. The index arithmetic explicitly handles negative distances, which suggests that the banner probably loops, and a looping layout manager may not give adapter positions the meaning I would need. A relative pixel distance uses the same model as the existing index calculation, so the two cannot disagree about where a page lies.

The formula that maps a page to a dot is now needed twice, once to mark the current dot and once to measure a jump. I move it into a small helper that takes the page number and keep the arithmetic as it is, including the added multiple of the dot count. The listener still divides scrollDistance by itemWidth first, so the mark after a swipe comes out the same as before.

To find the target I take the current page, add the tapped index and subtract the current dot's index. With itemWidth 350, three dots and scrollDistance 0, tapping the last dot gives page 0, current dot 0 and target page 2, so the banner moves by 700. Under the present lines the same tap is not handled by the row at all. When the banner comes to rest at 700, the listener computes 2 + 1050, which mod 3 is 2, and marks the last dot.

A negative offset works too. At scrollDistance -350 the page is -1 and the marked dot is 2. Tapping the first dot gives target page -1 + 0 - 2, which is -3, so the target offset is -1050 and the movement is -700. On arrival the formula gives -3 + 1050, or 1047, which mod 3 is 0. A looping banner could get to the first page with one step forward instead, but this class has no way of knowing whether the list wraps. Staying within the current run of pages means that a list starting at zero and not looping is never asked to scroll before its start.

Subtracting scrollDistance itself, and not the start of the current page, matters when someone taps while the banner is still moving. At 340 the division gives page 0, and a tap on the second dot asks for 350 - 340, a movement of 10. Measuring from the page start would ask for 350 and stop well past the page. Integer division only influences which run of pages is chosen; the target is always a whole multiple of itemWidth that belongs to the tapped dot.

Hit testing belongs on the strip and not on the individual views. A click listener on each ImageView would be shorter, but the default size is 6 dp, and the margins between dots would be dead space. The strip instead picks the dot whose centre is nearest horizontally, provided the touch lies within half a dot plus one margin. If the dp conversion yields 18 and 12 pixels, the reach is 21 and the first centres sit at 9 and 39 in a row without padding. A touch at 20 is 11 from the first and 19 from the second, so the first wins. At 24 the distances tie and the strict comparison keeps the earlier dot.

That reach also has an outer limit, and I want one. If a layout makes the strip wider than its dots, a touch far off to the side should not be pulled to the last dot. With three dots in the same measurements, the last centre is at 69, so a touch at 95 is 26 away and matches nothing. It then goes to super.onTouchEvent exactly as it does now. The height of the target is still whatever height the strip has, so a very thin strip remains hard to hit vertically, and padding in the layout is the natural remedy for that.

The reach is calculated in createDots, next to the pixel conversions it depends on. Those conversions move above the loop because the reach is needed once for the row and not once per dot. Reading dotMargin at touch time would let a late setDotMargin call alter the touch area while the drawn spacing stayed put, which contradicts the comment saying the setters only work before attaching. Fixing the value along with the dots keeps touch and drawing in step.

The touch sequence itself stays small. The press records a dot, and the lift only counts when it is over the same dot, so sliding across to a neighbour cancels the tap. A cancelled gesture needs no special handling, since the next press overwrites the recorded dot. I call performClick before scrolling so that a click listener on the strip, should a host have set one, still fires for these taps. The cost is that a swipe starting right on a dot is now consumed by the row, and I accept that because a tap cannot be recognised without claiming the press.

Before the posted runnable has read the first item's width, itemWidth is 0 and the jump would divide by it. The hit test therefore reports no dot in that state, and the press is left alone. An empty row ends the same way, because there is no child to match, so the modulo by the dot count is never reached. I leave the marking to the listener and do not light the tapped dot early. If a finger catches the banner halfway, the mark then never claims a page that was not reached.

The home adapter attaches with the size of its result list, and attachToRecyclerView keeps its signature, so that call gains tapping without any change. A test should lay out three dots, tap the last and expect the offset 700 and the third dot selected once the banner is idle, given pages 350 wide. It should also cover a press released over another dot, a touch outside the reach, a touch before the width is known and a tap from a negative offset. One assumption remains: a page is exactly one item width, as the present index calculation already supposes, so item decorations that add spacing would make a jump land slightly short.

@@ -3,12 +3,14 @@
  * current page's dot. attachToRecyclerView creates one dot per item, then after the list's first
  * layout reads the first item's width and starts listening for scrolls. Horizontal offsets pile up
  * in scrollDistance, and whenever scrolling stops or settles the page index is derived from that
- * total and the item width.
+ * total and the item width. Tapping a dot goes the other way: the distance to that dot's page is
+ * worked out from the same two values and the list is smooth-scrolled by it.
  */
 package com.lorvorio.comicvid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
      */
     private int dotSize = 6;
     private int dotMargin = 4;
+    /**
+     * Stands for "no dot here" wherever a dot index is expected.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * How far from a dot's centre, in pixels, a touch still counts as being on that dot. Set in
+     * createDots together with the size and spacing it depends on.
+     */
+    private float dotTouchReach;
+    /**
+     * Dot under the finger when the current touch began, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
 
     public BannerDotLayout(Context context) {
         this(context, null);
@@ -71,12 +86,7 @@
                 if (itemWidth == 0 || getChildCount() == 0) {
                     return;
                 }
-                // Example with itemWidth 350 and 3 dots: scrollDistance 700 gives 2 + 1050, which
-                // mod 3 is 2; scrollDistance -350 gives -1 + 1050, also 2, the last dot. The added
-                // term is a multiple of the dot count, so it only lifts small negatives above
-                // zero.
-                int currentIndex = (scrollDistance / itemWidth + getChildCount() * itemWidth) % getChildCount();
-                selectBannerDot(currentIndex);
+                selectBannerDot(dotForPage(scrollDistance / itemWidth));
             }
 
             @Override
@@ -89,7 +99,8 @@
             @Override
             public void run() {
                 // Posting waits until the list has laid out, so child 0 exists and has a width;
-                // until then itemWidth stays 0 and no scroll listener is attached.
+                // until then itemWidth stays 0, no scroll listener is attached and touches on the
+                // dots are ignored.
                 itemWidth = recyclerView.getLayoutManager().getChildAt(0).getWidth();
                 recyclerView.addOnScrollListener(rvOnScrollListener);
             }
@@ -97,6 +108,58 @@
     }
 
     private int itemWidth;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotAt(event.getX());
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding to another dot before lifting the finger is not a tap.
+        if (action == MotionEvent.ACTION_UP && findDotAt(event.getX()) == pressedDot) {
+            performClick();
+            scrollToDot(pressedDot);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot nearest to x among those within reach, or NO_DOT. Without a known item width
+     * there is no distance to scroll by, so no dot is reported then.
+     */
+    private int findDotAt(float x) {
+        if (itemWidth == 0) return NO_DOT;
+
+        int nearestDot = NO_DOT;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if (distance <= dotTouchReach && distance < nearestDistance) {
+                nearestDot = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDot;
+    }
+
+    private void scrollToDot(int dotIndex) {
+        // Stay within the current run of pages, so a list that does not loop is never asked to
+        // scroll before its start. The scroll listener marks the dot when the list stops.
+        int currentPage = scrollDistance / itemWidth;
+        int targetPage = currentPage + dotIndex - dotForPage(currentPage);
+        recyclerView.smoothScrollBy(targetPage * itemWidth - scrollDistance, 0);
+    }
+
+    private int dotForPage(int page) {
+        // Example with itemWidth 350 and 3 dots: page 2 gives 2 + 1050, which mod 3 is 2; page -1
+        // gives -1 + 1050, also 2, the last dot. The added term is a multiple of the dot count, so
+        // it only lifts small negatives above zero.
+        return (page + getChildCount() * itemWidth) % getChildCount();
+    }
 
     private void selectBannerDot(int selectIndex) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,11 +172,12 @@
         scrollDistance = 0;
         removeAllViews();
 
+        float dotSizePx = DensityUtils.dpToPx(getContext(), dotSize);
+        float dotMarginPx = DensityUtils.dpToPx(getContext(), dotMargin);
+        dotTouchReach = dotSizePx / 2 + dotMarginPx;
+
         for (int i = 0; i < count; i++) {
             ImageView indicatorView = new ImageView(getContext());
-
-            float dotSizePx = DensityUtils.dpToPx(getContext(), dotSize);
-            float dotMarginPx = DensityUtils.dpToPx(getContext(), dotMargin);
 
             int dotSize = (int)dotSizePx;
             LayoutParams lps = new LayoutParams(dotSize, dotSize);
